Changes to inbox messages are not safe when they overlap. Marking messages as read and claiming a free episode both work from the list that was read before the server was contacted. If another change lands while the request is running, its result can be missing from the list that is stored and handed back. Removal and gift claims also read and then write the cached list with nothing to keep other changes out. Overlapping changes should all survive, and a failed request should return the list as it currently stands. A slow request must not hold up other changes.

The mark and free-episode methods share one sequence. They read the inbox list into `inboxModel`, call the remote source, and then pass `inboxModel.models` to `upsertModelList`. The remote call suspends, so any other coroutine can change the cached list in that gap. By the time `upsertModelList` is called, `inboxModel` may describe a list that is no longer the cached one.

The failure path shows the problem without any assumption about the base class. When `markResult.getOrNull()` is null or `claimResult.isFailure` is true, the method returns `inboxModel.models`, which was read before the request. If a gift was claimed on another message during that request, the returned list still shows that gift as unclaimed.

On the success path, the outcome depends on what `upsertModelList` passes to its lambda as `list`. It is probably the list given as the first argument, and then the older list is stored over the newer one. Even if the base class merges in some other way, giving it an outdated list serves no purpose, so I want the argument to be current in either case.

Take two cached messages with ids 1 and 2, both with `viewed` false, and two overlapping calls to `markInboxMessageRead`. Under the present code both calls read the pair as false and false. The call for id 1 finishes first and produces true and false. The call for id 2 then starts from its own earlier copy and, if `list` is that argument, produces false and true, so message 1 appears unread again. With the new code the second call reads the list after its request, finds true and false, and produces true and true.

A second example is a failing `claimInboxFreeEpisode` for message 7 while `claimInboxMessage` runs for message 9, whose gift is unclaimed at the start. Today the failing call returns the list it read at the beginning, so the gift of message 9 has `claimed` false in that result. With the new code the failing call returns `cachedInboxItems()`, which is read after the failure, so the gift of message 9 has `claimed` true.

Reading again after the request narrows the gap but does not close it, because the read and the write are still two separate steps. Two changes could both read before either of them writes. I therefore put the read and the write under one `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library the class already uses. `removeInboxMessage` needs the same lock around its read and its `replaceModelPack` call, otherwise a removal could still slip in between another method's two steps.

The simplest alternative is to hold the lock for the whole method, including the request. That would be correct, but one slow request would block every other change to the inbox, even `claimInboxMessage`, which contacts the server only if the list has to be loaded. Keeping the remote call outside the lock means a change normally waits only for another cache update.

The lock has to be shared between instances. The application component constructs this repository with `new` on top of a local cache that it fetches, so there may well be several repositories over the same stored list. A mutex held as an instance property would not protect them from each other. I put it in a private companion object, which costs nothing if there turns out to be only one instance.

The four methods that go through `upsertModelList` each repeat the same mapping over the list. Adding the lock and the second read to every copy would invite them to drift apart, so `updateCachedMessages` holds the whole step. It takes a condition and a change, and the condition defaults to every message, which is what `markAllInboxMessagesRead` needs. The free-episode claim makes the same cache change as `claimInboxMessage`, so after a successful request it can simply call that method.

I keep the first read in `markAllInboxMessagesRead` and `claimInboxFreeEpisode`, even though its result is no longer used. Today, if that read throws, the request is never sent. Without it, the server could accept a claim and the caller would then get an exception from the later read. The first read also makes it likely that the list is already cached when the lock is taken, so the lock is unlikely to be held during a page load. `markInboxMessageRead` needs its first read anyway to look up the id, and it still returns early without a request when the id is missing.

A message can disappear while its request is running. If message 5 is removed while it is being marked as read, the present code passes a list that still contains message 5 to `upsertModelList`, which may bring it back. With the new code the list is read after the removal, no item matches id 5, and the message stays gone. The other rules do not move: the mark methods still treat a successful null as no change, the claim still checks `isFailure`, and a null gift stays null.

There are two costs. A failed request now leads to one more read, and that read could load from the server, or throw, if the cache was emptied in the meantime. I accept this because a current list is exactly what the caller should get after a failure. The other cost is that `Mutex` is not reentrant, so nothing called inside the lock may take it again. `cachedInboxItems` only calls `getInboxMessageList`, which must therefore stay free of the lock.

The lock covers changes to messages, not page loading. A forced reload or a further page probably writes the same pack, and whether such a write can overwrite a change made during the load still has to be checked in the base repository. Bringing loads under the lock would mean holding it during network requests, which is the delay I want to avoid, so I leave that question separate.

A test should use a remote source whose answers can be held back. It should start two mark calls for ids 1 and 2, release them in turn, and expect both messages to be viewed in the final list. It should also remove a message while its mark request is pending and expect it to stay removed, and fail a free-episode claim after another gift has been claimed and expect that gift to be claimed in the returned list. A last case should hold one request open and check that `claimInboxMessage` still completes, which pins down that the lock is not held during remote calls.

@@ -1,14 +1,16 @@
 /*
  * Serves the inbox list from a cache-backed model repository and fetches pages from the remote
- * source by cursor. Each operation that changes a message first reads the cached list without
- * forcing a reload. It then calls the remote source and rewrites the cached pack only if that call
- * succeeds, so callers get the list as updated. When the remote call fails, they get the cached
- * items unchanged.
+ * source by cursor. An operation that changes a message through the remote source rewrites the
+ * cached pack only if that call succeeds. The cached list is read after the call, and that read and
+ * the write are one step under a lock, so changes that overlap do not undo each other. Callers get
+ * the list as updated, or the current cached items when the remote call fails.
  */
 package com.lantania.data.repository.inbox
 
 import com.lantania.model.inbox.InboxItem
 import com.lantania.model.inbox.InboxMessage
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model.ModelRepository
 import com.lantania.model.DataLoadType
@@ -57,100 +59,95 @@
         }
         // The cached list is read with forceLoad false, and only items that are InboxMessage with
         // the matching id are dropped.
-        val inboxModel = getInboxMessageList(false, true)
-        val repoKey = getRepoKey()
-        replaceModelPack(inboxModel, repoKey) { model ->
-            with(model) {
-                copy(models = models.filterNot { it is InboxMessage && it.id == messageId })
+        cacheMutex.withLock {
+            val inboxModel = getInboxMessageList(false, true)
+            val repoKey = getRepoKey()
+            replaceModelPack(inboxModel, repoKey) { model ->
+                with(model) {
+                    copy(models = models.filterNot { it is InboxMessage && it.id == messageId })
+                }
             }
         }
         return result
     }
 
     override suspend fun markInboxMessageRead(messageId: Long): List<InboxItem> {
-        val inboxModel = getInboxMessageList(false, true)
-        val items = inboxModel.models
+        val items = cachedInboxItems()
 
         // An id missing from the cached list returns that list as it is, without any remote call.
         val message = items.filterIsInstance<InboxMessage>().find { it.id == messageId }
-            ?: return inboxModel.models.filterIsInstance<InboxItem>()
+            ?: return items
 
         val markResult = remoteDataSource.markInboxMessageRead(message.id)
 
         // Both a failure and Result.success(null) make getOrNull return null, so the cache changes
         // only for a successful non-null result.
-        if (markResult.getOrNull() == null) return inboxModel.models.filterIsInstance<InboxItem>()
+        if (markResult.getOrNull() == null) return cachedInboxItems()
 
-        return upsertModelList(inboxModel.models.filterIsInstance<InboxItem>(), getRepoKey()) { list, _ ->
-            list.map { item ->
-                if (item is InboxMessage && item.id == messageId) {
-                    // Only the viewed flag changes; the item keeps its position and every other
-                    // field.
-                    item.copy(viewed = true)
-                } else {
-                    item
-                }
-            }
-        }.models.filterIsInstance<InboxItem>()
+        // Only the viewed flag changes; the item keeps its position and every other field.
+        return updateCachedMessages({ it.id == messageId }) { it.copy(viewed = true) }
     }
 
     override suspend fun markAllInboxMessagesRead(): List<InboxItem> {
-        val inboxModel = getInboxMessageList(false, true)
+        // A list that cannot be loaded has to fail here, before the server is changed.
+        cachedInboxItems()
 
         val markResult = remoteDataSource.markAllInboxMessagesRead()
 
         // Same null check as above; if it passes, every InboxMessage in the cached list is marked
         // viewed.
-        if (markResult.getOrNull() == null) return inboxModel.models.filterIsInstance<InboxItem>()
+        if (markResult.getOrNull() == null) return cachedInboxItems()
 
-        return upsertModelList(inboxModel.models.filterIsInstance<InboxItem>(), getRepoKey()) { list, _ ->
-            list.map { item ->
-                if (item is InboxMessage) {
-                    item.copy(viewed = true)
-                } else {
-                    item
-                }
-            }
-        }.models.filterIsInstance<InboxItem>()
+        return updateCachedMessages { it.copy(viewed = true) }
     }
 
     override suspend fun claimInboxMessage(messageId: Long): List<InboxItem> {
-        val inboxModel = getInboxMessageList(false, true)
-
-        return upsertModelList(inboxModel.models.filterIsInstance<InboxItem>(), getRepoKey()) { list, _ ->
-            list.map { item ->
-                if (item is InboxMessage && item.id == messageId) {
-                    // This method rewrites only the cache. A message whose gift is null keeps a
-                    // null gift, because the safe call skips the copy.
-                    item.copy(gift = item.gift?.copy(claimed = true))
-                } else {
-                    item
-                }
-            }
-        }.models.filterIsInstance<InboxItem>()
+        // This method rewrites only the cache. A message whose gift is null keeps a null gift,
+        // because the safe call skips the copy.
+        return updateCachedMessages({ it.id == messageId }) { message ->
+            message.copy(gift = message.gift?.copy(claimed = true))
+        }
     }
 
     override suspend fun claimInboxFreeEpisode(messageId: Long, seriesId: Long): List<InboxItem> {
-        val inboxModel = getInboxMessageList(false, true)
+        // As above, a list that cannot be loaded has to fail before the server is changed.
+        cachedInboxItems()
 
         val claimResult = remoteDataSource.claimInboxFreeEpisode(messageId, seriesId)
 
         // Unlike the mark methods, this checks isFailure, so any successful result, even null,
         // updates the cache.
-        if (claimResult.isFailure) return inboxModel.models.filterIsInstance<InboxItem>()
+        if (claimResult.isFailure) return cachedInboxItems()
 
-        return upsertModelList(inboxModel.models.filterIsInstance<InboxItem>(), getRepoKey()) { list, _ ->
-            list.map { item ->
-                if (item is InboxMessage && item.id == messageId) {
-                    item.copy(gift = item.gift?.copy(claimed = true))
-                } else {
-                    item
-                }
-            }
-        }.models.filterIsInstance<InboxItem>()
+        // The server has accepted the claim, so only the cached gift is left to update.
+        return claimInboxMessage(messageId)
     }
 
     override fun repoKeyPrefix(): String {
         return "inbox_message"
     }
+
+    private suspend fun cachedInboxItems(): List<InboxItem> {
+        return getInboxMessageList(false, true).models.filterIsInstance<InboxItem>()
+    }
+
+    // Reads the list under the lock, so each change starts from what earlier changes have stored.
+    // Remote calls belong outside this method, because they would hold up every other change.
+    private suspend fun updateCachedMessages(
+        matches: (InboxMessage) -> Boolean = { true },
+        change: (InboxMessage) -> InboxMessage
+    ): List<InboxItem> {
+        return cacheMutex.withLock {
+            upsertModelList(cachedInboxItems(), getRepoKey()) { list, _ ->
+                list.map { item ->
+                    if (item is InboxMessage && matches(item)) change(item) else item
+                }
+            }.models.filterIsInstance<InboxItem>()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they can work on the same cached list.
+        val cacheMutex = Mutex()
+    }
 }
